When the JRalbeTec dialog handles an authentication-error or generic-error event, it opens the common error dialog but leaves the event in the view model. The web-page branch removes its event as soon as it navigates. A screen that wants error events consumed the moment their dialog is shown has to remove them itself. Add an opt-in way to have both error branches remove their event right after opening the dialog. Existing callers that construct the collector as they do today should see no change in behaviour.

Today the collector dispatches each event by type. The GoWebPage branch navigates to the web view and then calls `$viewModel.removeEvent(ralbeTecAction.uuid)`. The GoResultPage branch logs the tap, navigates to the result page and dismisses the dialog. The ShowAuthenticationErrorDialog and ShowErrorDialog branches each build a `DialogInfo` with their own tag, the error message, the OK button text and the event's uuid, and then navigate to `ActionGlobalCommonDialog`. Neither error branch removes the event, and the comment on the generic branch says so explicitly. The comment on the web branch also says it is the only one of the four that calls `removeEvent`.

So a handled error event stays in the view model. Only the uuid guard in front of the dispatch keeps it from being handled again: an event is skipped when its uuid equals the "uuid" argument of the host fragment's current back-stack entry. Once that entry changes, the guard no longer matches. An error event still in the view model would then probably be dispatched again the next time the collector is fed the same list, for example after the view is recreated. Whether that happens depends on how the view model emits its events. It is plausible that some screens rely on the event surviving, for instance because the common dialog carries the uuid in its `DialogInfo` and a result handler removes it later. Other screens want it gone as soon as the dialog is up.

That is why I add this as an option rather than changing the default. If the error branches always removed their event, any flow that still expects the uuid to be present after the dialog closes would silently lose it. Today the program builds the collector with the four-argument constructor, passing the fragment twice, a null continuation and the view model, and then calls `invoke(event, null)`. That call has to compile and behave exactly as before.

The option is a new `public final boolean $removeErrorEvents` field next to the other captured values. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor passing `false`. The new constructor takes the flag last, so it reads as an addition to the familiar signature. A field set in the constructor fits the class better than a setter, because every other captured value is a final field set the same way.

`create` is the one place that is easy to forget. It builds a fresh collector for each event from the captured fields and is what `invoke` calls. If it kept calling the four-argument constructor, the flag would reset to false on every run and the option would never take effect. So `create` passes `this.$removeErrorEvents` through. A test should pin this down by building a collector with the flag set, invoking it, and checking that the run instance also sees the flag.

The two error branches now share everything after the message is computed: fetching the OK string, building the `DialogInfo` with the same fixed arguments, wrapping it in `ActionGlobalCommonDialog` and navigating on the dialog fragment's controller. Adding the conditional removal to both copies would duplicate it again. Instead I pull that shared tail into a private helper, `navigateToErrorDialog`, which takes the tag, the message and the action. It does what both branches do today and then, only when the flag is set, calls `removeEvent` with the action's uuid. I keep the branches themselves, with their distinct message lookups. The authentication branch still passes the fallback resource `R.string.premium_challenge_list_authentication_dialog` to `SafeCast.getErrorMessage`, and the generic branch still passes null. Only the part that was identical moves.

Order of calls matters a little, so I preserve it. In both branches today the error message is computed first and the OK string is fetched afterwards. The helper fetches the OK string at its start, which is still after the caller has computed the message. Removal happens after `navigate` returns, which matches the web branch's pattern of navigating first and then removing. If `navigate` throws, the event stays in the view model, just as a failed web navigation leaves its event today.

The GoResultPage branch stays as it is. It dismisses the dialog rather than opening another one, and it already behaves differently from the error branches in other ways. Folding it into this option would mix two purposes. The web branch also keeps its unconditional removal.

Some comments become false and need fixing. The class header describes the dispatch and should mention the optional removal for error events and that the four-argument constructor leaves it off. The web branch comment says only it calls `removeEvent`. It becomes "only this one always calls it", with the error branches doing so only when the flag is set. The generic branch's comment, which says the error dialogs never remove the event, moves to the helper's doc comment and now states the condition. The comment on the authentication branch explaining the tag stays with the call that passes it, because the tag is still chosen there.

A concrete case: take a ShowErrorDialog event with uuid "e1" while the host's current entry has "uuid" set to "x". The guard lets it through, since "x" is not "e1". Under the present lines the collector opens the common dialog with tag "JRalbeTecDialogFragment.ERROR_DIALOG_TAG", the message from `getErrorMessage(throwable, context, null)` and uuid "e1", and the view model still holds "e1" afterwards. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the same dialog opens and then `removeEvent("e1")` is called.

Second case: a ShowAuthenticationErrorDialog with uuid "a2" while the current entry's uuid is also "a2". The guard skips it in both old and new code: nothing navigates and nothing is removed, whatever the flag. The flag only affects events that actually reach an error branch. A test should cover exactly this, so nobody later moves the removal in front of the guard.

There are a few other edge cases. If the host's back-stack entry or its arguments are missing, the uuid read yields null and dispatch proceeds as before; the flag does not touch that path. An event that is a UuidHolder but not a RalbeTecAction is still ignored, and nothing is removed. The `DialogInfo` keeps the event's uuid even when the event is about to be removed, because the dialog's own identity does not change with this option.

Tests should check four things. With the default constructor, neither error branch calls `removeEvent`. With the flag set, each error branch calls it once with the event's uuid, after navigating to `ActionGlobalCommonDialog`. The flag survives `create`. The web and result branches behave identically whichever constructor is used. The tag and message passed for each error type should also be asserted, since that shared construction now goes through one helper.

@@ -4,7 +4,9 @@
  * runs invokeSuspend directly. That body reads the "uuid" argument of the host fragment's current
  * back-stack entry and dispatches by event type: open a web page, go to the result page and
  * dismiss the dialog, or show one of two error dialogs. The back-stack read uses the host
- * fragment, while all navigation goes through the dialog fragment's controller.
+ * fragment, while all navigation goes through the dialog fragment's controller. An optional
+ * constructor flag makes both error branches also remove their event from the view model once
+ * the error dialog has been navigated to; the four-argument constructor leaves that flag off.
  */
 package app.navigation2;
 
@@ -44,21 +46,37 @@
     public final Fragment $hostFragment;
     public final JRalbeTecViewModel $viewModel;
     /**
+     * When true, the authentication and generic error branches remove their event from the view
+     * model right after navigating to the error dialog. When false, such events stay in the view
+     * model, as the web and result branches' handling leaves them untouched by this flag.
+     */
+    public final boolean $removeErrorEvents;
+    /**
      * Event for this run, set by create on the new instance; the instance that create is called on
      * keeps it null.
      */
     public Object event;
 
     public JRalbeTecEventCollector(Fragment hostFragment, final Continuation continuation, final JRalbeTecDialogFragment dialogFragment, final JRalbeTecViewModel viewModel) {
+        this(hostFragment, continuation, dialogFragment, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with removeErrorEvents choosing whether the two
+     * error branches also remove their event after showing the error dialog.
+     */
+    public JRalbeTecEventCollector(Fragment hostFragment, final Continuation continuation, final JRalbeTecDialogFragment dialogFragment, final JRalbeTecViewModel viewModel, final boolean removeErrorEvents) {
         super(2, continuation);
         this.$hostFragment = hostFragment;
         this.$dialogFragment = dialogFragment;
         this.$viewModel = viewModel;
+        this.$removeErrorEvents = removeErrorEvents;
     }
 
     @Override
     public final Continuation create(final Object event, final Continuation continuation) {
-        final JRalbeTecEventCollector collector = new JRalbeTecEventCollector(this.$hostFragment, continuation, this.$dialogFragment, this.$viewModel);
+        // The flag is carried over so the run instance handles error events the same way.
+        final JRalbeTecEventCollector collector = new JRalbeTecEventCollector(this.$hostFragment, continuation, this.$dialogFragment, this.$viewModel, this.$removeErrorEvents);
         collector.event = event;
         return collector;
     }
@@ -98,7 +116,8 @@
             if (ralbeTecAction instanceof GoWebPage) {
                 final String url = ((GoWebPage)ralbeTecAction).url;
                 // Navigates to the web view for the event's URL, then removes the event by uuid;
-                // of the four branches, only this one calls removeEvent.
+                // of the four branches, only this one always calls removeEvent. The two error
+                // branches call it only when $removeErrorEvents is set.
                 final WebViewAction webViewAction = new WebViewAction(url, false, null, "");
                 SafeArgs.manageNextButton(this.$dialogFragment).navigate(webViewAction);
                 this.$viewModel.removeEvent(ralbeTecAction.uuid);
@@ -130,25 +149,32 @@
                 // getErrorMessage, while the plain error branch below passes null.
                 final Integer messageRes = new Integer(R.string.premium_challenge_list_authentication_dialog);
                 final String getErrorMessage = SafeCast.getErrorMessage(showAuthenticationErrorDialog.throwable, requireContext, messageRes);
-                final String string = this.$dialogFragment.getString(R.string.dialog_button_ok);
-                // The event's uuid goes into the dialog info, and the tag tells authentication
-                // errors apart from the generic error dialog.
-                final DialogInfo dialogInfo = new DialogInfo("JRalbeTecDialogFragment.AUTHENTICATION_ERROR_DIALOG_TAG", null, getErrorMessage, string, null, null, null, false, false, ralbeTecAction.uuid, null, null, 3570, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
-                SafeArgs.manageNextButton(this.$dialogFragment).navigate(actionGlobalCommonDialog);
+                // The tag tells authentication errors apart from the generic error dialog.
+                this.navigateToErrorDialog("JRalbeTecDialogFragment.AUTHENTICATION_ERROR_DIALOG_TAG", getErrorMessage, ralbeTecAction);
             }
             else if (ralbeTecAction instanceof ShowErrorDialog) {
                 final ShowErrorDialog showErrorDialog = (ShowErrorDialog)ralbeTecAction;
                 final Context requireContext2 = this.$dialogFragment.requireContext();
                 final String string2 = SafeCast.getErrorMessage(showErrorDialog.throwable, requireContext2, null);
-                final String string3 = this.$dialogFragment.getString(R.string.dialog_button_ok);
-                // Unlike the result and web branches, the error dialogs neither dismiss this
-                // fragment nor remove the event.
-                final DialogInfo dialogInfo2 = new DialogInfo("JRalbeTecDialogFragment.ERROR_DIALOG_TAG", null, string2, string3, null, null, null, false, false, ralbeTecAction.uuid, null, null, 3570, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog2 = new ActionGlobalCommonDialog(dialogInfo2);
-                SafeArgs.manageNextButton(this.$dialogFragment).navigate(actionGlobalCommonDialog2);
+                this.navigateToErrorDialog("JRalbeTecDialogFragment.ERROR_DIALOG_TAG", string2, ralbeTecAction);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the common dialog with the given tag and message and an OK button, putting the
+     * event's uuid into the dialog info. Unlike the result branch, this never dismisses this
+     * fragment. The event is removed from the view model only when $removeErrorEvents is set, and
+     * only after navigate has returned.
+     */
+    private void navigateToErrorDialog(final String tag, final String message, final RalbeTecAction ralbeTecAction) {
+        final String string = this.$dialogFragment.getString(R.string.dialog_button_ok);
+        final DialogInfo dialogInfo = new DialogInfo(tag, null, message, string, null, null, null, false, false, ralbeTecAction.uuid, null, null, 3570, null);
+        final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
+        SafeArgs.manageNextButton(this.$dialogFragment).navigate(actionGlobalCommonDialog);
+        if (this.$removeErrorEvents) {
+            this.$viewModel.removeEvent(ralbeTecAction.uuid);
+        }
+    }
 }
